The like list never recognises that it has reached the end, so scrolling can keep requesting pages that do not exist. Stop loading once a page comes back incomplete, briefly tell users who scrolled there that everything is loaded, and let a refresh start paging afresh.

When a response has result 0, onNext appends likeList to itemList and notifies the adapter, and that is all it does with the page. It never compares the number of rows received with the number requested, so nothing records that the list is exhausted. The isLastData field is meant for this, and the scroll listener probably tests it before asking for another page, but onNext leaves it untouched. The user gets no sign of the end either.

I set isLastData from likeList.size < number right after the rows are appended. Waiting for an empty page would also work, but it costs a needless request whenever scrolling triggers another load after a short page. The comparison assumes that the server fills every page except the last. If it filters rows out after paging, a short page could appear in the middle of the list, so that still has to be checked. Responses with a non-zero result do not reach this code and therefore say nothing about the end.

Take a request for 30 rows at offset 30 that returns 10. Today the 10 rows are appended and nothing else happens. With the change, isLastData becomes true and a short toast says that everything is loaded. If 5 rows arrive at offset 0, isLastData also becomes true, but no toast appears, because a message about the end is only useful to someone who has scrolled for more. If the total is an exact multiple of 30, the last full page leaves isLastData false, and the following empty page sets it and shows the toast.

The end marker must not outlive the list it describes, so initOffset clears it together with offset. That keeps the paging state consistent even if the reload after a refresh fails. A test should pin down a full page, a short first page, a short later page and an empty later page, and should check that initOffset makes isLastData false again.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.yooyang.R
 import com.android.yooyang.activity.BaseActivity
@@ -120,6 +121,14 @@
                             val likeList = socialsGetSocialLikeList.likeList
                             itemList.addAll(likeList!!)
                             likeListAdapter!!.notifyDataSetChanged()
+                            // A page with fewer rows than requested is the last one, so scrolling
+                            // asks for nothing more until the next refresh.
+                            isLastData = likeList.size < number
+                            // The end is announced only for pages loaded by scrolling. A short
+                            // first page needs no message.
+                            if (isLastData && pageOffset > 0) {
+                                Toast.makeText(this@SocialLikeListActivity, "已加载全部", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         closeProgress()
                     }
@@ -178,8 +187,13 @@
         setItemScroll()
     }
 
+    /**
+     * Puts paging back to the first page and forgets that the end was reached, so that scrolling
+     * can load further pages again.
+     */
     private fun initOffset() {
         offset = 0
+        isLastData = false
     }
 
     /**
